The heading of the room message screen is fixed. It is always filled with the app's screen_msg string, so a layout or screen that wants a different heading, such as one that names the room, cannot have it. Let the heading be chosen in two ways: by android:title on the view in a layout, and from code at any time after the view is created. When no title is given, or a null one is passed from code, the default text must appear as it does today. Existing users of the view must see no difference.

The heading is settled once, during construction. initView looks up screen_title into a local variable, fills it with HSingApplication.getResString(R.string.screen_msg), and then the variable goes out of scope. Nothing holds on to that TextView afterwards, so a screen that wants other words would have to search the view's children for the id itself, which ties it to the inner layout.

The layout side has the same gap. The three-argument constructor receives attrs and defStyleAttr and hands them to super, but initView gets only the context. FrameLayout has no heading of its own, so an android:title written on this view goes nowhere. A layout that says android:title="Duets" shows the screen_msg text under the present lines, and there is no warning that the attribute was ignored.

I want one place that decides what the heading says, used both at construction and later. So the TextView becomes a field, titleView, and a public setTitle does the choosing: a non-null title is shown, and null brings back the screen_msg string. initView calls it with whatever the layout supplied, which is null when the layout supplied nothing. The default then has a single home, and the construction path cannot drift away from the setter.

For the layout attribute I prefer the platform's android:title to one of our own. A custom attribute needs a declaration in the resources, and the platform name already means what is wanted here. I read it with obtainStyledAttributes and pass defStyleAttr along, so a title set through a style works as well as one written directly on the view, and string references resolve in the usual way. The TypedArray has to be recycled on every path, hence the try and finally. Reading needs attrs and defStyleAttr, so initView takes them as parameters too.

One detail of obtainStyledAttributes matters for the default. It also falls back to the theme, so a theme that defines android:title at its top level could slip into the heading. KRoomLayout creates this view with only a context, so attrs is probably null there, and I return null early in that case without consulting styles or the theme. A view built in code therefore keeps the screen_msg text whatever the theme says. For views inflated from XML the theme fallback is normal platform behaviour; I doubt any theme here sets that attribute, but it is worth a quick search, along with any layout that already carries an android:title on this view.

Null and empty need different treatment. TextView turns setText(null) into an empty heading, which is a poor result for a caller who has no room name yet, so null means the default. An empty string is a deliberate value and is shown as it is. With the new lines, setTitle("Duets") shows Duets, a following setTitle(null) shows the screen_msg text again, and setTitle("") leaves the heading blank. A layout with android:title="Duets" shows Duets from the start.

Order inside initView matters as well. setTitle dereferences titleView, so it can only run after the layout is inflated and the field is assigned, and I keep it exactly where the text is set today. The parameter is a CharSequence because that is what both TypedArray.getText and TextView.setText work with, so styled text survives. The back icon's listener and the top padding have no part in this and stay as they are.

A test should construct the view with only a context and check that screen_title holds the screen_msg string, then inflate it with android:title and check that text. It should also cover setTitle with a value, with an empty string, and with null after a value, since the return to the default is the part a later simplification would most easily lose. A case with the title supplied through a style would pin down that defStyleAttr and attrs really reach the lookup.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.room.kroom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,10 @@
 
     private OnBackClickListener callback;
     /**
+     * The heading above the messages; its text is only ever set through setTitle.
+     */
+    private TextView titleView;
+    /**
      * Looked up in the inflated layout; every forwarding method dereferences it, so the layout
      * must contain screen_msg_view.
      */
@@ -44,10 +49,10 @@
 
     public KRoomScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The top padding from StatusBarUtils.getStatusBarHeight(...) is applied only on API 19 and above. On older versions
         // the content starts at the top edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,11 +61,40 @@
         // attachToRoot true makes the layout's views children of this frame, which is why
         // findViewById below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_kroom_screen_view, this, true);
-        TextView title = findViewById(R.id.screen_title);
-        title.setText(HSingApplication.getResString(R.string.screen_msg));
+        titleView = findViewById(R.id.screen_title);
+        setTitle(readTitle(context, attrs, defStyleAttr));
         ImageView back = findViewById(R.id.back_icon);
         back.setOnClickListener(this);
         msgView = findViewById(R.id.screen_msg_view);
+    }
+
+    /**
+     * Returns the android:title given in the layout or its style, or null when there is none. A
+     * view created in code has no attributes, so the theme is not consulted for it.
+     */
+    private CharSequence readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the heading. Null brings back the default screen_msg text; an empty string is
+     * shown as it is and leaves the heading blank.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(HSingApplication.getResString(R.string.screen_msg));
+        }
     }
 
     public void setHandler(Handler handler) {
